The microphone's sound level display behaves poorly while listening. Each volume reading makes it jump, a quiet reading leaves it stuck at the last loud level, and very loud readings push it beyond full. It should glide between levels, rising quickly and sinking more gently, never pass full, and return to its resting look when the speaker goes quiet or readings stop arriving. While speech is being processed, late readings should no longer disturb the full busy look. Levels set directly by callers must still apply at once. Users need this to trust that the microphone hears them.

The weakness sits in the tail of onRmsChanged. A reading below 1 returns early, and every other reading is mapped linearly and written straight into the mic drawable through setLevel. So the drawable only ever learns about sound, never about silence, and it learns about sound in one jump.

Two readings show it. With recognition switched on, setRecognizing puts the level at 3000. A reading of 15 gives 3500 * 15 / 30 + 6500, so the level leaps to 8250 at once. If the speaker then pauses and a reading of 0.4 arrives, the early return fires and the mic stays at 8250. It looks as if someone is still talking, until another reading of 1 or more happens to replace the value.

The upper end is loose as well. A reading of 36 maps to 10700, while 10000 is the top of the Drawable level range, as the comment beside the full-level call says. What a drawable does with a larger number is its own affair, so I prefer to stop at the top. The rest of the linear map stays as it is: 1 still maps to 6616 and 30 to 10000, so loud speech aims at the same levels as before.

The simplest repair would be to write the resting level when a reading falls below 1. That cures the stuck meter but makes the jumps worse: the smallest accepted reading already maps above 6600, while the resting level during recognition is 3000. Readings hovering around 1 would flip the mic between two distant levels. Silence and smoothing therefore belong together, and I treat a reading as a target to approach instead of a value to display.

For the approach I use a small Runnable posted on the view itself. Each run reads the current level from the drawable, moves by a fraction of the remaining gap, and posts itself again after 16 ms. Rising takes half the gap and falling takes an eighth, so a voice shows up promptly while a pause fades. A framework animator would also work, but it would have to be rebuilt for every reading, whereas changing a target field in the middle of a movement costs nothing and causes no restart.

With the same two readings the new path looks like this. From 3000 with a target of 8250 the first steps give 5625, 6937 and 7593, and the level then closes in on 8250. When the 0.4 arrives the target becomes 3000, and if the level has reached 8250 the first falling steps give 7594 and 7020. The complete fall takes around fifty steps, which is somewhat under a second at the nominal pace.

Integer division needs care at the end. Once the gap is too small for its divisor the step is 0, and a naive loop would post itself forever without moving. So a step of 0 means landing exactly on the target and stopping. The final hop is at most 7 levels when falling and 1 when rising, which nobody will see on a range of 10000, and no callback keeps running once the meter is still.

I read the level back from the drawable and do not keep a copy in a field. The mic button changes its image when the look changes, so a remembered number could describe a drawable that is no longer there. Asking the current drawable means each step starts from what is really on screen, and the only stored number is the target.

The resting level depends on state: 3000 while recognizing is set, 0 otherwise. That choice already lives in setRecognizing, and the meter now needs the same answer, so I put it in one private helper used by both. For that to work the flag has to be stored before the level is chosen. Nothing runs between those two statements that could notice the difference, and a caller still ends with the same flag and the same level. The comment there has to describe the new order.

Silence can also mean that readings simply cease, since a recognition service is not bound to send RMS callbacks at any steady rate. After each reading of 1 or more I schedule a return to rest 500 ms later, and every new reading cancels the previous schedule. Half a second is a judgement: long enough to bridge ordinary spacing between readings, short enough that a dead meter does not pretend to hear. It also covers a loud reading that turns up after recognition is over, because the mic then sinks back to 0.

The busy look needs protection, and more so with this design. It sets the full level while the rotation runs, yet today a late reading of 15 would pull it down to 8250. With quiet readings now meaning "go to rest", a late silent one would drag it down further still. A busy field, set together with the full level and cleared where the rotation is cleared, makes the meter ignore readings in that phase. The outer listener is still called first, so it receives every reading.

The public setLevel keeps its meaning: the level applies immediately. It now also cancels both pending callbacks, otherwise a half-finished movement would overwrite the caller's value a moment later. This gives setRecognizing and the busy look their cancellation for free, since both go through setLevel. I leave stopRecognizing without a cancellation of its own, because when it is called alone in the middle of a movement, letting the movement finish is better than freezing the mic partway.

The fragment that uses this control toggles it through isRecognizing and setRecognizing and supplies its own RecognitionListener. No signature it relies on changes. Recognition callbacks normally arrive on the main thread, which is also where the posted steps run, so the target and the busy field need no locking. The description at the top of the class says that RMS changes drive the level, so it should now mention the easing and the busy exception.

A test should let the main looper advance by hand. It should pin that a 15 after setRecognizing(true) ends at 8250 after intermediate values, that a following 0.4 ends at exactly 3000, and that a 36 never exceeds 10000. It should also check that a lone loud reading returns to rest after the timeout, that readings in the busy look leave the level at 10000 while still reaching the listener, and that setLevel during a movement sticks.

@@ -2,7 +2,8 @@
  * Combines a microphone button, a ring image and a status label into a speech recognition control
  * whose look follows RecognitionListener callbacks. Each callback is forwarded to an optional
  * outer listener, and some also change the visuals. End of speech shows the rotating busy state,
- * results and errors reset it, and RMS changes drive the level of the mic drawable. The
+ * results and errors reset it. RMS changes set the level the mic drawable is heading for, and it
+ * eases there in small steps, except in the busy state, which keeps its full level. The
  * recognizing flag changes only through setRecognizing, while startRecognizing and stopRecognizing
  * change visuals alone.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.util.AttributeSet;
@@ -35,6 +37,22 @@
      */
     private static final int BOTTOM_MARGIN
             = DensityUtil.dipToPx(GMScreenApp.getAppContext(), 3.5f);
+    /** Resting level of the mic drawable while nothing is being recognized. */
+    private static final int IDLE_LEVEL = 0;
+    /** Resting level of the mic drawable while recognition is active but nobody speaks. */
+    private static final int LISTENING_LEVEL = 3000;
+    /** Top of the Drawable level range. */
+    private static final int MAX_LEVEL = 10000;
+    /** Pause between two steps of a level movement. */
+    private static final int LEVEL_STEP_MS = 16;
+    /**
+     * Each step covers the remaining gap divided by one of these, so the level rises quickly and
+     * sinks more gently.
+     */
+    private static final int RISE_DIVISOR = 2;
+    private static final int FALL_DIVISOR = 8;
+    /** Without a new reading for this long, the level returns to rest. */
+    private static final int READING_TIMEOUT_MS = 500;
     private Context context;
     private ImageButton micButton;
     private ImageButton ringButton;
@@ -42,6 +60,32 @@
     private boolean recognizing = false;
     private RecognitionListener listener;
     Animation rotateAnimation;
+    /** True while the busy look is shown; RMS readings do not move the level then. */
+    private boolean busy = false;
+    /** The level that levelStep is moving the mic drawable towards. */
+    private int targetLevel = IDLE_LEVEL;
+    private final Runnable levelStep = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = micButton.getDrawable();
+            int level = drawable.getLevel();
+            int gap = targetLevel - level;
+            int step = gap / (gap > 0 ? RISE_DIVISOR : FALL_DIVISOR);
+            if (step == 0) {
+                // The gap is too small to divide any further, so land on the target and stop.
+                drawable.setLevel(targetLevel);
+                return;
+            }
+            drawable.setLevel(level + step);
+            postDelayed(this, LEVEL_STEP_MS);
+        }
+    };
+    private final Runnable settleLevel = new Runnable() {
+        @Override
+        public void run() {
+            moveLevelTo(restingLevel());
+        }
+    };
 
     public VoiceImageButton(Context context) {
         super(context);
@@ -121,9 +165,10 @@
         micButton.setImageResource(R.drawable.bg_circle2);
         statusText.setVisibility(VISIBLE);
         ringButton.setVisibility(VISIBLE);
-        // 10000 is the top of the Drawable level range, so the mic drawable shows its full level
-        // while the rotation runs.
-        setLevel(10000);
+        // The mic drawable shows its full level while the rotation runs, and late RMS readings
+        // must not change that.
+        busy = true;
+        setLevel(MAX_LEVEL);
         micButton.startAnimation(rotateAnimation);
     }
 
@@ -132,18 +177,19 @@
         statusText.setVisibility(INVISIBLE);
         ringButton.setVisibility(INVISIBLE);
         micButton.clearAnimation();
+        busy = false;
     }
 
     public void setRecognizing(boolean recognizing) {
-        // The visuals are reset first. Then the level is set to 3000 for active or 0 for idle, and
-        // the flag is stored last.
+        // The visuals are reset first. Then the flag is stored, because the resting level that is
+        // set last depends on it.
         stopRecognizing();
-        if (recognizing) {
-            setLevel(3000);
-        } else {
-            setLevel(0);
-        }
         this.recognizing = recognizing;
+        setLevel(restingLevel());
+    }
+
+    private int restingLevel() {
+        return recognizing ? LISTENING_LEVEL : IDLE_LEVEL;
     }
 
     @TargetApi(8)
@@ -229,16 +275,34 @@
         if (listener != null) {
             listener.onRmsChanged(rmsdB);
         }
-        // Readings below 1 leave the level where it is.
+        if (busy) {
+            return;
+        }
+        removeCallbacks(settleLevel);
+        // Readings below 1 count as silence and let the level sink back to rest.
         if (rmsdB < 1) {
+            moveLevelTo(restingLevel());
             return;
         }
         // A linear map in which 0 would give 6500 and 30 gives 10000. For example, 15 gives 3500 *
-        // 15 / 30 + 6500 = 8250, and readings above 30 go past 10000.
-        setLevel((int) (3500 * rmsdB / 30 + 6500));
+        // 15 / 30 + 6500 = 8250, and readings above 30 are held at 10000.
+        int level = (int) (3500 * rmsdB / 30 + 6500);
+        moveLevelTo(Math.min(level, MAX_LEVEL));
+        // Readings may simply stop arriving, so the return to rest is scheduled here already.
+        postDelayed(settleLevel, READING_TIMEOUT_MS);
+    }
+
+    private void moveLevelTo(int level) {
+        // A movement already under way just continues towards the new target.
+        targetLevel = level;
+        removeCallbacks(levelStep);
+        post(levelStep);
     }
 
     public void setLevel(int level) {
+        // Takes effect at once, so a movement still under way must not overwrite it afterwards.
+        removeCallbacks(levelStep);
+        removeCallbacks(settleLevel);
         // Acts on whatever drawable the mic currently holds, which is layer_voice_btn or
         // bg_circle2, depending on the last start or stop.
         micButton.getDrawable().setLevel(level);
